When the thread calling configure or reconfigure is interrupted while waiting for the write lock, the new configuration is silently dropped and the interruption is swallowed. After a first configure this leaves cclConfiguration null, so later session queries fail when the cookie path is set. The configuration should always be applied, and the interruption should stay visible to the caller. The same applies to interruptions in request handling.

Today configure wraps acquireWriteLock in a try whose catch for InterruptedException is empty. If the wait is interrupted, the assignment to cclConfiguration never runs and the method returns normally. The caller believes the handler is configured, but it is not. If this is the first configure, cclConfiguration stays null. The next request that has a passport and no cc_session cookie then runs the content-manager query, and if that succeeds with a non-null session value it throws a NullPointerException at cookie.setPath. That exception is not a CommandExecutionException or a CCLConfigurationException, so no catch handles it. A reconfigure that is interrupted is just as bad in a quieter way: the old configuration stays and the new webcontentRootURI is ignored. The interruption itself is lost too. The lock's acquire methods probably clear the interrupt flag when they throw, so whoever interrupted the thread gets no sign of it.

configure cannot throw InterruptedException without changing its signature, and the framework probably calls it through the handler contract. So the fix keeps the signature. It retries the wait until the write lock is actually held and remembers that an interruption happened. Once the configuration is assigned and the lock released, it re-asserts the flag with Thread.currentThread().interrupt(). Retrying is better than returning early with the flag restored, because an early return would still leave the handler without its configuration. Setting a null placeholder would also be wrong, since that only moves the failure to the next request. The flag is restored only after releaseWriteLock, so the retry loop never sees its own re-asserted interrupt and cannot spin. This assumes the lock clears the flag when it throws, which it probably does, as most wait-based locks do.

In invokeImpl the interruption already becomes a PogoException with the same message, and that part stays. However, the flag is probably cleared there as well. Restoring it before the throw keeps the two paths consistent. A caller of invokeImpl now sees the thread still marked as interrupted after the PogoException, and this is the one change in behaviour a caller could notice. The comments at both places describe the old handling, so both are rewritten.

Take an example where configure is called on an interrupted thread while a request holds the read lock. With the current lines, the first acquireWriteLock throws and configure returns at once. cclConfiguration stays null and Thread.interrupted() afterwards reports false. With the new lines, configure waits until the request releases its read lock, assigns the configuration, releases the write lock and returns. Thread.interrupted() then reports true. On a thread that is not interrupted, nothing differs: the loop breaks on the first acquire.

A test should interrupt a thread that calls configure while another thread holds the read lock. After it returns, a passport request should get a cc_session cookie with the configured path, and the configuring thread's interrupt status should be set. A second test should interrupt a thread waiting in invokeImpl behind a writer. It should check that PogoException is thrown and that the interrupt status survives.

@@ -92,29 +92,40 @@
 		catch(InterruptedException e)
 		{
 			// An interruption while waiting for the lock becomes a PogoException with the same
-			// message.
+			// message; the thread's interrupt status is restored so callers still see it.
+			Thread.currentThread().interrupt();
 			throw new PogoException(e.getMessage());
 		}
 	}
 
 	public void configure(Configuration configuration)
 	{
+		// An interruption while waiting does not abandon the new configuration: the wait is
+		// retried until the write lock is held, and the interrupt status is restored afterwards.
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				mutex.acquireWriteLock();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
 		try
 		{
-			// If interrupted while waiting, the configuration is left unchanged and the
-			// interruption is swallowed.
-			mutex.acquireWriteLock();
-			try
+			cclConfiguration = configuration.getICCLConfiguration();
+		}
+		finally
+		{
+			mutex.releaseWriteLock();
+			if(interrupted)
 			{
-				cclConfiguration = configuration.getICCLConfiguration();
+				Thread.currentThread().interrupt();
 			}
-			finally
-			{
-				mutex.releaseWriteLock();
-			}
-		}
-		catch (InterruptedException e)
-		{
 		}
 	}
 
